Saving auth data for a brand without an auth part updates only the consumer IDs and token. Any auth type, auth code, host-app JWT, redirect URI and pinning keys from an earlier save stay behind, so that brand still holds auth entries that no longer match. Callers need a way to ask that such stale auth entries be cleared in that case. Existing callers must behave exactly as they do today.

Today saveAuth has two paths. With null authData it removes eight of the brand's keys. With non-null authData it always writes the encoded consumer_id, original_consumer_id and lp_token. Only when authData.auth is non-null does it also write auth_type, current_auth_type, auth_key, host_app_jwt, host_app_redirect_uri and pinning_keys. When auth is null, nothing touches those auth keys. Whatever an earlier save stored under them survives next to a fresh token.

Suppose brand "b1" was saved with an auth part, so auth_key$$b1 holds an encoded code and pinning_keys$$b1 holds a set. Later saveAuth("b1", data) runs with data.auth null. lp_token$$b1 gets the new encoded token, but auth_key$$b1 and pinning_keys$$b1 keep the old values. A later reader of those keys cannot tell that they belong to an earlier login.

I cannot simply change the auth-null path to remove those keys. Some callers probably rely on it to refresh the token while keeping the auth part, and a token-only update is a natural use of that path. Blanket removal would silently break them. So I make clearing opt-in. I add a three-argument saveAuth that takes a clearMissingAuth flag and holds the current body. The existing two-argument saveAuth stays with the same signature and delegates with false, so every present call keeps today's result. The brandId check moves into the three-argument method, and the two-argument form still goes through it.

When the flag is true and auth is null, I remove the same auth keys the null-authData branch already removes: auth_type, auth_key, host_app_jwt, host_app_redirect_uri and pinning_keys. current_auth_type is left alone, just as the full clear leaves it alone, so the two clearing paths agree on which keys count as the auth part. The removals use the same editor, so they take effect in one apply together with the new consumer IDs and token. When prefs is null, editor is null and the guard skips the removals, as everywhere else in the method. With authData null the flag has no effect, because that branch already clears. With auth present the flag is ignored and the auth keys are written as before.

With the new lines, saveAuth("b1", data, true) with data.auth null writes lp_token$$b1 and removes auth_key$$b1, pinning_keys$$b1 and the other three auth keys. saveAuth("b1", data) and saveAuth("b1", data, false) leave them in place exactly as today. A test should save with an auth part and then save without one under both flag values. It should check that auth_key and pinning_keys are gone only when the flag is true, that current_auth_type survives both times, and that lp_token holds the new encoded value in both cases.

@@ -46,7 +46,18 @@
 
 
 
+    /**
+     * Saves authData for the brand, keeping any stored auth entries when authData has no auth part.
+     */
     public final void saveAuth(String brandId, AuthData authData) {
+        saveAuth(brandId, authData, false);
+    }
+
+    /**
+     * Like saveAuth(brandId, authData), but when clearMissingAuth is true and authData has no auth
+     * part, the brand's stored auth type, codes and pinning keys are removed instead of kept.
+     */
+    public final void saveAuth(String brandId, AuthData authData, boolean clearMissingAuth) {
         Preconditions2.checkParameter(brandId, "brandId");
 
         // All changes go through this one editor and take effect together on apply.
@@ -100,6 +111,16 @@
                 if (editor != null)
                     editor.putStringSet(buildKey("pinning_keys", brandId), data);
 
+            } else if (clearMissingAuth && editor != null) {
+                // Without an auth part, drop the auth entries a previous save may have left,
+                // the same ones the null authData branch removes.
+                editor
+                        .remove(buildKey("auth_type", brandId))
+                        .remove(buildKey("auth_key", brandId))
+                        .remove(buildKey("host_app_jwt", brandId))
+                        .remove(buildKey("host_app_redirect_uri", brandId))
+                        .remove(buildKey("pinning_keys", brandId))
+                ;
             }
         }
 
